When a reservation list refresh fails because of a connection problem, the whole list is replaced by the error view, even if reservations are already loaded. Keep the loaded reservations on screen and tell the user about the failure in a dialog. An empty list should still show the error view.

On a refresh error of OFFLINE, TIMEOUT or SYSTEM_UNAVAILABLE, the present branch calls `parentViewModel?.markLoading()` and then always `setErrorVisible(true)`. It never looks at what the adapter holds. The first load and a later refresh therefore end the same way, although only the first has nothing to show. A user who refreshes with a weak connection loses sight of reservations that were readable a moment earlier, and those are most useful when the network is poor.

I want to branch on `adapter?.itemCount`, treating a null adapter as zero. With a count above zero, I leave the error view alone and call `showDialogOnce` with `R.string.rentacar_error_network_required`. Otherwise `setErrorVisible(true)` runs as it does now. I could leave the decision to each `setErrorVisible` override, but both `ReservationListCurrentFragment` and `ReservationListPastFragment` extend this class, so the check would be duplicated. Its Boolean parameter also doesn't say whether items are loaded. Deciding before the call keeps the signature as it is and gives both screens the same behaviour.

Take a TIMEOUT with 12 items loaded: today the subclass receives `setErrorVisible(true)`, while with the new branch it receives no call and the dialog appears over the 12 items. Take OFFLINE with 0 items: `setErrorVisible(true)` is called both today and afterwards, with no dialog. `markLoading()` stays ahead of the branch, so the parent view model is told in both cases. This relies on the paging adapter keeping its previous items when a refresh fails, which is how I understand the library to behave. The dialog gets no request code of its own, so dismissing it should probably not close the screen, but that depends on the default in `showDialogOnce` and is worth checking.

The KDoc on `setErrorVisible` promises a call for every one of these failures, so it has to state the new condition. A test should cover all three error values with an empty and a non-empty adapter, and check that exactly one of the error view and the dialog is used. It should also check that `markLoading()` is called each time.

@@ -189,9 +189,17 @@
                             WebApiError.OFFLINE,
                             WebApiError.TIMEOUT,
                             WebApiError.SYSTEM_UNAVAILABLE -> {
-                                // 通信エラー: エラー表示に切り替える
+                                // 通信エラー
                                 parentViewModel?.markLoading()
-                                setErrorVisible(true)
+                                // A failed refresh does not hide items that are already loaded. The
+                                // error view is only for a list with nothing to show.
+                                if ((adapter?.itemCount ?: 0) > 0) {
+                                    // 取得済みのリストがあれば表示を維持し、ダイアログで通知する
+                                    showDialogOnce(SimpleDialogFragment.newInstance(getString(R.string.rentacar_error_network_required)))
+                                } else {
+                                    // 取得済みのリストがなければエラー表示に切り替える
+                                    setErrorVisible(true)
+                                }
                             }
                             // Any error entry with status E10004 starts login, and
                             // handleLoginResult then refreshes on RESULT_OK. Otherwise a system
@@ -241,8 +249,9 @@
     }
 
     /**
-     * Called with true when a refresh fails with OFFLINE, TIMEOUT or SYSTEM_UNAVAILABLE, so the
-     * subclass can swap the list for its error view.
+     * Called with true when a refresh fails with OFFLINE, TIMEOUT or SYSTEM_UNAVAILABLE while the
+     * adapter holds no items, so the subclass can swap the list for its error view. When items are
+     * already loaded, this is not called and a dialog reports the failure instead.
      */
     abstract fun setErrorVisible(visible: Boolean)
 }
